The concat methods of TextJoiner build their text and then lose it: each one is declared void and leaves the finished string in a local that nobody can read. A caller who wants "0.5%" from concatFloatChar gets nothing at all. Make every concat method hand its joined text back to the caller. The text itself must stay exactly as the comments describe it, including "null" for null arguments and numbers that touch. Method names, parameters and the two empty no-op methods stay as they are, and calls that ignore the outcome must still compile.

Every concat method in TextJoiner does the same thing. It starts a local called builder, appends each argument in turn, copies the finished text into a second local called result, and ends. The methods are void and the class comment says no fields are read or written, so the text has no way out. The work is done correctly and then thrown away on the closing brace.

That makes the class useless for its stated job. The comments describe concrete outcomes, such as 0.5f and '%' giving "0.5%", but only someone stepping through with a debugger can observe them. The cause is the method signature and the last statement, not the joining, so the joining rules should come through untouched.

The direct answer is to return the text. I change each concat method from void to String and let it give back what it currently parks in result. A call written as a plain statement still compiles when the method returns a value, so code that calls these methods and ignores the outcome needs no change in its source.

I considered storing the last text in a field and reading it through an accessor. That would keep the void signatures, but it contradicts the class comment, which promises that no fields are touched and that any instance and any order will do. Two threads sharing an instance could then read each other's text. Returning the value keeps the methods independent of one another.

I also considered adding a second set of returning methods beside the void ones. There are more than twenty concat methods, so that would double the class and leave the void half as pointless as it is today. Changing the return type in place is smaller and leaves one obvious way to get each text.

Once the text is returned, the two locals have no purpose. The step-by-step reassignment of builder only existed to reach result, and a single expression says the same in one line. So concatLongFloat becomes a return of the empty literal followed by l and f, and concatApplicationLongActivityLongInt becomes one chain over its five arguments, in declaration order.

The leading empty literal has to stay in that expression. Java evaluates + from left to right, and it only means concatenation once one operand is a String. In concatCharPair, 'h' + 'i' on its own is the int 209, and a float plus an Activity is not even legal. With the String first, each following value is converted and appended. I put a sentence about this in the class comment, because the literal looks removable to a tidy reader.

For the methods here, the compiler would catch a missing literal, since an int or float cannot be returned as a String. It is strictly unnecessary where a String operand comes first or second, as in concatStringCharStringString and concatApplicationString. I still write it everywhere, so the methods read alike and nobody has to work out which ones depend on it.

Dropping the explicit String.valueOf calls does not alter the text. String concatenation converts an int, long, float or char to the same characters that String.valueOf gives. So 3L and -0.5f in concatLongFloat still join as "3-0.5", and Long.MIN_VALUE in concatLongLong still prints as "-9223372036854775808".

Nulls behave as before too. The present lines append the Application, the Activity and the strings with +, which turns a null reference into "null", and the new expressions use the same operator on the same references. concatFloatActivityString with 1f, a null activity and "!" builds "1.0null!" in its local today and returns nothing; afterwards the caller receives "1.0null!". concatApplicationString with two nulls gives back "nullnull".

Touching numbers are the other thing I deliberately leave alone. concatIntFloat with 1 and 2.5f builds "12.5" today, and its comment warns that this reads as a single number. Now the caller receives exactly that "12.5". A separator might be nicer, but it would change texts the comments spell out, and it is a separate decision from making the text reachable.

noOp and noOpAlt take no arguments and join nothing, so they stay void. concatApplication and concatApplicationValue keep identical bodies, as the class comment says, and both now return the same text for the same Application. The class comment does need mending, because it says the outcome is kept in a local; it should say that the text is returned. The method comments already talk about what a call gives or yields, so they become accurate descriptions of the return value.

The compatibility risk is small but real. A return type is part of a method's compiled descriptor, so anything calling these methods has to be rebuilt together with the class, which probably happens anyway within one application. A subclass that overrides one of them as void would stop compiling. I doubt one exists, but the class is not final, so that still has to be checked.

Tests should pin the returned strings straight from the comments: "hi" from concatCharPair, "1.52.5;" from concatFloatFloatChar with 1.5f, 2.5f and ';', and "a/bc" from concatStringCharStringString. The all-primitive methods matter most, since those are where + could mean addition. One case with null references, for instance "0.1=null" from concatFloatCharApplication, covers the conversion of objects without needing a real Application.

@@ -1,8 +1,8 @@
 /*
- * Concatenates each method's arguments, in declaration order, onto an empty String and keeps the
- * outcome in a local; no fields are read or written. Each method is self-contained, so callers can
- * use any instance and any order. concatApplication and concatApplicationValue have identical
- * bodies and give the same text.
+ * Concatenates each method's arguments, in declaration order, onto an empty String and returns the
+ * text; no fields are read or written. The empty String comes first so that + joins primitives
+ * instead of adding them. Each method is self-contained, so callers can use any instance and any
+ * order. concatApplication and concatApplicationValue have identical bodies and give the same text.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -10,194 +10,129 @@
 import android.app.Application;
 
 public class TextJoiner {
-    public void concatApplication(Application application) {
-        String builder = "";
-        builder = builder + application;
-        String result = builder;
+    public String concatApplication(Application application) {
+        return "" + application;
     }
 
     /**
      * The char directly follows the float's digits: 0.5f, '%' gives "0.5%".
      */
-    public void concatFloatChar(float f, char c) {
-        String builder = "";
-        builder = builder + String.valueOf(f);
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatFloatChar(float f, char c) {
+        return "" + f + c;
     }
 
-    public void concatFloatValue(float f) {
-        String builder = "";
-        builder = builder + String.valueOf(f);
-        String result = builder;
+    public String concatFloatValue(float f) {
+        return "" + f;
     }
 
     /**
      * f=1f, a null activity and s="!" produce "1.0null!".
      */
-    public void concatFloatActivityString(float f, Activity activity, String s) {
-        String builder = "";
-        builder = builder + String.valueOf(f);
-        builder = builder + activity;
-        builder = builder + s;
-        String result = builder;
+    public String concatFloatActivityString(float f, Activity activity, String s) {
+        return "" + f + activity + s;
     }
 
     /**
      * 12, 'a' builds "12a", but a digit char such as '3' merges into the number, giving "123".
      */
-    public void concatIntChar(int i, char c) {
-        String builder = "";
-        builder = builder + String.valueOf(i);
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatIntChar(int i, char c) {
+        return "" + i + c;
     }
 
     /**
      * An int followed by a float: 1, 2.5f gives "12.5", which reads as a single number.
      */
-    public void concatIntFloat(int i, float f) {
-        String builder = "";
-        builder = builder + String.valueOf(i);
-        builder = builder + String.valueOf(f);
-        String result = builder;
+    public String concatIntFloat(int i, float f) {
+        return "" + i + f;
     }
 
     /**
      * The activity text splits the two longs, but l1 and i touch, so a call ending in 5L, 6 ends
      * in "56".
      */
-    public void concatApplicationLongActivityLongInt(Application application, long l, Activity activity, long l1, int i) {
-        String builder = "";
-        builder = builder + application;
-        builder = builder + String.valueOf(l);
-        builder = builder + activity;
-        builder = builder + String.valueOf(l1);
-        builder = builder + String.valueOf(i);
-        String result = builder;
+    public String concatApplicationLongActivityLongInt(Application application, long l, Activity activity, long l1, int i) {
+        return "" + application + l + activity + l1 + i;
     }
 
-    public void concatLong(long l) {
-        String builder = "";
-        builder = builder + String.valueOf(l);
-        String result = builder;
+    public String concatLong(long l) {
+        return "" + l;
     }
 
     /**
      * A char sits between the long and the activity: 100L, '#' gives "100#", followed by the
      * activity text.
      */
-    public void concatLongCharActivity(long l, char c, Activity activity) {
-        String builder = "";
-        builder = builder + String.valueOf(l);
-        builder = builder + String.valueOf(c);
-        builder = builder + activity;
-        String result = builder;
+    public String concatLongCharActivity(long l, char c, Activity activity) {
+        return "" + l + c + activity;
     }
 
-    public void concatChar(char c) {
-        String builder = "";
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatChar(char c) {
+        return "" + c;
     }
 
     public void noOp() {}
 
-    public void concatApplicationValue(Application application) {
-        String builder = "";
-        builder = builder + application;
-        String result = builder;
+    public String concatApplicationValue(Application application) {
+        return "" + application;
     }
 
-    public void concatIntLong(int i, long l) {
-        String builder = "";
-        builder = builder + String.valueOf(i);
-        builder = builder + String.valueOf(l);
-        String result = builder;
+    public String concatIntLong(int i, long l) {
+        return "" + i + l;
     }
 
     /**
      * A null s adds "null" between the int and the long: app, 1, null, 2L ends in "1null2".
      */
-    public void concatApplicationIntStringLong(Application application, int i, String s, long l) {
-        String builder = "";
-        builder = builder + application;
-        builder = builder + String.valueOf(i);
-        builder = builder + s;
-        builder = builder + String.valueOf(l);
-        String result = builder;
+    public String concatApplicationIntStringLong(Application application, int i, String s, long l) {
+        return "" + application + i + s + l;
     }
 
     /**
      * 0.1f, '=' and a null application give "0.1=null".
      */
-    public void concatFloatCharApplication(float f, char c, Application application) {
-        String builder = "";
-        builder = builder + String.valueOf(f);
-        builder = builder + String.valueOf(c);
-        builder = builder + application;
-        String result = builder;
+    public String concatFloatCharApplication(float f, char c, Application application) {
+        return "" + f + c + application;
     }
 
     /**
      * The second float starts right after the first one's fraction: 1.5f, 2.5f, ';' gives
      * "1.52.5;".
      */
-    public void concatFloatFloatChar(float f, float f1, char c) {
-        String builder = "";
-        builder = builder + String.valueOf(f);
-        builder = builder + String.valueOf(f1);
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatFloatFloatChar(float f, float f1, char c) {
+        return "" + f + f1 + c;
     }
 
-    public void concatIntTail(int i) {
-        String builder = "";
-        builder = builder + String.valueOf(i);
-        String result = builder;
+    public String concatIntTail(int i) {
+        return "" + i;
     }
 
     /**
      * The Application text is followed by s; when both are null the result is "nullnull".
      */
-    public void concatApplicationString(Application application, String s) {
-        String builder = "";
-        builder = builder + application;
-        builder = builder + s;
-        String result = builder;
+    public String concatApplicationString(Application application, String s) {
+        return "" + application + s;
     }
 
     /**
      * The result is always two characters long: 'h', 'i' gives "hi".
      */
-    public void concatCharPair(char c, char c1) {
-        String builder = "";
-        builder = builder + String.valueOf(c);
-        builder = builder + String.valueOf(c1);
-        String result = builder;
+    public String concatCharPair(char c, char c1) {
+        return "" + c + c1;
     }
 
     /**
      * A negative float keeps its sign after the long: 3L, -0.5f gives "3-0.5".
      */
-    public void concatLongFloat(long l, float f) {
-        String builder = "";
-        builder = builder + String.valueOf(l);
-        builder = builder + String.valueOf(f);
-        String result = builder;
+    public String concatLongFloat(long l, float f) {
+        return "" + l + f;
     }
 
     /**
      * The char and the int are appended last: app, "", 'x', 10 ends in "x10", and the empty s adds
      * nothing.
      */
-    public void concatApplicationStringCharInt(Application application, String s, char c, int i) {
-        String builder = "";
-        builder = builder + application;
-        builder = builder + s;
-        builder = builder + String.valueOf(c);
-        builder = builder + String.valueOf(i);
-        String result = builder;
+    public String concatApplicationStringCharInt(Application application, String s, char c, int i) {
+        return "" + application + s + c + i;
     }
 
     public void noOpAlt() {}
@@ -205,24 +140,16 @@
     /**
      * The char sits between s and s1: "a", '/', "b", "c" yields "a/bc".
      */
-    public void concatStringCharStringString(String s, char c, String s1, String s2) {
-        String builder = "";
-        builder = builder + s;
-        builder = builder + String.valueOf(c);
-        builder = builder + s1;
-        builder = builder + s2;
-        String result = builder;
+    public String concatStringCharStringString(String s, char c, String s1, String s2) {
+        return "" + s + c + s1 + s2;
     }
 
     /**
      * Long.MIN_VALUE prints as "-9223372036854775808", and the two longs touch, so 1L, 2L gives
      * "12".
      */
-    public void concatLongLong(long l, long l1) {
-        String builder = "";
-        builder = builder + String.valueOf(l);
-        builder = builder + String.valueOf(l1);
-        String result = builder;
+    public String concatLongLong(long l, long l1) {
+        return "" + l + l1;
     }
 
 }
